Several shop tests check the server's order list by searching the reply's JSON text for fragments such as "\"quantity\":3", "\"price\":90" or "\"orderId\":" followed by the id. These checks pass for the wrong data. A quantity of 30, a price of 900 or an order id of 12 all contain the expected fragment. In the coupon test the three fragments may also come from three different orders. The order checks in the coupon-purchase and pending-order tests should compare exact field values, taken from the same order, so a wrong total or a wrong order makes them fail.

Today h11BuyCouponQuantityAndPhoneEndsUnpaid turns the order_list_url reply into one string and makes three separate contains checks against it. The first is "\"quantity\":3", the second is the phone number "13912345678", and the third is "\"price\":90". h12PendingOrderPaysUnpaidAgainPopupCancelsThenPaidOrderCompletes does the same for the order it created. It stringifies the type 1 list and the type 3 list and searches each for "\"orderId\":" + order. None of these fragments ends where the JSON value ends.

That gives false passes. Take the quantity check. If the order screen sent 30 pieces instead of 3, the serialized reply holds "\"quantity\":30", which still contains "\"quantity\":3". Price works the same way. A total of 900, or 90.5 from a rounding slip, serializes as "\"price\":900" or "\"price\":90.5", and both contain "\"price\":90". For h12, suppose order is 1 and the paid list held only an order 12. Then "\"orderId\":12" contains "\"orderId\":1" and the check passes for an order that is not ours. The file already guards against exactly this prefix problem on the UI side: h12b appends a trailing space to "总价：60.0 " so that one amount cannot match the start of a longer number. The server-side checks lack that care.

There is a second, quieter flaw in h11. The three contains checks run against the whole reply, so they do not tie the values to one order. A quantity of 3 in one order, the phone somewhere else, and a price of 90 in a third order would satisfy them together. The phone number is the weakest of the three, because it could just as well sit in a member record that happens to be embedded in the reply. What the test means to state is that the unpaid order it just placed carries all three values.

Neither problem can be fixed by tightening the string patterns. I could append a comma or a closing brace to each fragment, but the next field's order in the serialized object is not something the test should depend on. The answer is to read the reply as JSON and compare numbers as numbers.

The catch is that the reply's exact shape is not spelled out anywhere in these tests. Only "totalCount" is read by key, and the list of orders sits under some key I would rather not hard-code. So I walk the reply the way texts already walks a view tree. The walk collects every JSON object in the reply, the reply itself included, going depth first through object members and array items. A check can then look for one object that satisfies all of its conditions. That keeps the test independent of where the server nests the list. postAs is probably typed as a Gson element, or as a JsonObject, which is a subtype of it, so the walker takes a JsonElement and both cases work.

For the numeric fields I read a key only when its value is a JSON number. When the key is missing or holds something else, the reader gives NaN. NaN compares unequal to everything, so an object without the field can never satisfy a condition by accident. The top-level reply object probably has no quantity or price field, so it drops out of the h11 search on its own. For the order id I add a small lookup that reports whether any object's orderId is exactly the given number. With order 1 and only an order 12 present, the old check passes and the new one fails.

In h11 the new check looks for a single object whose quantity equals 3, whose price equals 90, and whose serialized form contains the phone as a whole quoted string, "\"13912345678\"". The phone check stays textual because I don't know the phone field's key. The quotes make it exact, and running it on that object's own text ties it to the same order. A price of 90.0 still passes, because it is read as a double and compares equal to 90. A price of 900 or 90.5, or a quantity of 30, now fails. One assumption is that quantity and price both sit directly on the order object and not on a nested product object. That seems likely, since the shown total is per order, but it is worth confirming against the backend's reply once. The failure message stays the full reply text, as before, so a failing run still shows what the server sent.

In h12 both orderId checks switch to the exact lookup. Each reply is kept in a local so that a failure prints it. The other checks around them stay as they are. The pending type 1 list still has to hold the order after the failed payment. After the paid one, totalCount for type 1 must be 0 and the type 3 list must hold the order. The only difference is that "hold the order" now means the exact id.

No check is dropped or weakened. Every assertion that passed for correct data still passes, because a correct order has exactly quantity 3, price 90, the changed phone and its own id. What changes is that wrong quantities, wrong totals and neighbouring ids stop passing. The comments beside the checks already describe the intent, so they stay, with a short note where the comparison is now exact.

@@ -205,6 +205,20 @@
         if (v instanceof android.view.ViewGroup)
             for (int k = 0; k < ((android.view.ViewGroup) v).getChildCount(); k++) b.append(texts(((android.view.ViewGroup) v).getChildAt(k)));
         return b.toString();
+    }
+
+    /** Every JSON object in a server reply, the reply itself included, depth first. */
+    private static java.util.List<JsonObject> objects(com.google.gson.JsonElement e) {
+        // Like texts for views: orders may sit in a list under any key, so the whole reply is
+        // walked instead of naming the key that holds them.
+        java.util.List<JsonObject> all = new java.util.ArrayList<>();
+        if (e.isJsonObject()) {
+            all.add(e.getAsJsonObject());
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> f : e.getAsJsonObject().entrySet()) all.addAll(objects(f.getValue()));
+        } else if (e.isJsonArray()) {
+            for (com.google.gson.JsonElement item : e.getAsJsonArray()) all.addAll(objects(item));
+        }
+        return all;
     }
 
     /** Fixture: the friend (given wealth on the server) sends me a gift. */
@@ -453,6 +467,20 @@
         // Strings JSON strings, e.g. args("pageNum", 0, "type", 1) gives {"pageNum":0,"type":1}.
         for (int k = 0; k < kv.length; k += 2) o.add((String) kv[k], new com.google.gson.Gson().toJsonTree(kv[k + 1]));
         return o;
+    }
+
+    /** The number under key in o, or NaN when the key is missing or not a number. */
+    private static double number(JsonObject o, String key) {
+        com.google.gson.JsonElement v = o.get(key);
+        // NaN equals nothing, so an object without the field never passes a comparison.
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() ? v.getAsDouble() : Double.NaN;
+    }
+
+    /** Whether a reply of order_list_url holds the order with exactly this id. */
+    private static boolean hasOrder(com.google.gson.JsonElement reply, int orderId) {
+        // Compared as a number, so order 1 is not found through an order 12 or 100.
+        for (JsonObject o : objects(reply)) if (number(o, "orderId") == orderId) return true;
+        return false;
     }
 
     private static TicketsActivity tickets(HomeActivity home) throws Exception {
@@ -586,10 +614,14 @@
         assertEquals("1391******5678", ((TextView) buy.findViewById(R.id.tv_tel)).getText().toString());
         buy.findViewById(R.id.tv_commit).performClick();
         assertTrue(dialogShows("支付失败"));
-        String orders = postAs("order_list_url", me, args("pageNum", 0, "type", 1)).toString();
+        com.google.gson.JsonElement orders = postAs("order_list_url", me, args("pageNum", 0, "type", 1));
         // The unpaid order is still kept on the server with quantity 3, the changed phone and the
-        // price 90.
-        assertTrue(orders, orders.contains("\"quantity\":3") && orders.contains("13912345678") && orders.contains("\"price\":90"));
+        // price 90. One and the same order must hold all three, the numbers exactly and the phone
+        // as a whole JSON string, so 30 pieces or a price of 900 do not pass.
+        boolean kept = false;
+        for (JsonObject o : objects(orders))
+            kept |= number(o, "quantity") == 3 && number(o, "price") == 90 && o.toString().contains("\"13912345678\"");
+        assertTrue(orders.toString(), kept);
     }
 
     @Test
@@ -627,14 +659,17 @@
         pay.getContentView().findViewById(R.id.rl_top).performClick();
         assertFalse(pay.isShowing());
         // A failed payment leaves the order pending in list type 1.
-        assertTrue(postAs("order_list_url", me, args("type", 1)).toString().contains("\"orderId\":" + order));
+        // The id is compared exactly, not as text that a longer id would also contain.
+        com.google.gson.JsonElement stillPending = postAs("order_list_url", me, args("type", 1));
+        assertTrue(stillPending.toString(), hasOrder(stillPending, order));
         ShadowAlipayPayRunnable.paid = true;
         row.findViewById(R.id.payment).performClick();
         latestPopup().getContentView().findViewById(R.id.tv_submit).performClick();
         assertTrue(dialogShows(orders.getString(R.string.pay_success_prefix)));
         // After paying, the order leaves list type 1 and appears in list type 3.
         assertEquals(0, postAs("order_list_url", me, args("type", 1)).getAsJsonObject().get("totalCount").getAsInt());
-        assertTrue(postAs("order_list_url", me, args("type", 3)).toString().contains("\"orderId\":" + order));
+        com.google.gson.JsonElement paidOrders = postAs("order_list_url", me, args("type", 3));
+        assertTrue(paidOrders.toString(), hasOrder(paidOrders, order));
         // The same, now stale, row is paid again and the app shows the order payment failure.
         row.findViewById(R.id.payment).performClick();
         latestPopup().getContentView().findViewById(R.id.tv_submit).performClick();
